A lookup in DistinctFilter does not stop reliably once the recorded values run out. Calling next(int) again after the last record was returned can interpret unused buffer space as another record, so a caller may get a value nobody added, or a failure near the end of a buffer. Once the chain is exhausted, every further call should return null, because duplicate detection depends on it.

The only thing next(int) checks before it starts reading is that m_current is not null. The test that compares m_offset with m_current.m_offset and looks at m_current.m_next sits at the foot of a do loop, so it applies only after a record has been skipped for having a different hash. A call that arrives with the position already at the end of the recorded data still runs the body once. The one end it recognises is the exact end of the buffer, where case 0 finds no successor and breaks out with the length still at -1.

Take a chain whose single bucket has m_offset 7, and a lookup that has just returned its only record, so the filter's own m_offset is also 7. The caller asks again, as it must if the first value merely shares the hash. Today m_current is non-null, the body runs, and the chars from position 7 onward are taken for a header although no record was written there. If that space happens to carry the requested hash, a bogus value comes back; buffers come from an allocator and are probably reused, so old records there are plausible. With the new check 7 < 7 is false, there is no successor, and the call returns null with the position still at 7. Similarly, with 4095 chars recorded in a buffer of 4096, case 1 reads the one unused char as half a hash and then wants a next buffer that does not exist; now the switch is never reached.

I want the entry test and the loop test to be the same question, so I put it into hasRemaining() and use it in both places. Turning the do loop into a while loop with the existing condition would also work, but the null check would stay apart from it, and the rule about which offset can be trusted would remain unexplained. That rule matters: a bucket with a successor must count as having more regardless of its own m_offset, because a record may begin there and finish in the next buffer. Only in the last bucket does the offset mark the end.

An empty chain still gives null, since hasRemaining() answers false for a null m_current. The comment on case 0 describes running out of buffers there, which the entry check now rules out, so it needs rewording; I keep the break itself as a harmless fallback. One small side effect is that an exhausted lookup no longer moves its position or drops m_current, so a record appended to the same chain afterwards can be found by continuing that lookup.

A test should add one value, call begin, read it back and expect null from several further calls, with the rest of the buffer prefilled with a matching header. It should repeat this with zero to three chars left in the buffer, and with a value spanning two buffers.

@@ -164,13 +164,15 @@
 
  /**
   * Returns the next recorded value with this exact hash or null; the result is reused storage and
-  * is only valid until the next call.
+  * is only valid until the next call. Once the recorded values are used up, every further call
+  * returns null as well.
   */
  public com.drabenix.util.CharArrayReference next(int hashCode) {
 
   com.drabenix.util.CharArrayReference result = null;
 
-  if (m_current != null) {
+  // The last record may have been returned by the previous call, so check before reading a header.
+  if (hasRemaining()) {
 
    int _hashCode = -1, valueLength = -1;
 
@@ -180,8 +182,8 @@
 
     // DETERMINE HASH VALUE (SOMETIMES THIS IS SPLIT ACROSS BUFFERS):
     switch (difference) {
-     // An exact buffer end means the header starts in the next buffer; with no next buffer the
-     // lengths stay -1 and the method returns null.
+     // An exact buffer end means the header starts in the next buffer; hasRemaining() has already
+     // ruled out the end of the chain, so the break is only a fallback.
      case 0: if (!next()) break; length = m_buffer.getLength(); m_offset = 4; _hashCode = (m_buffer.charAt(0) << 16) | m_buffer.charAt(1); valueLength = (m_buffer.charAt(2) << 16) | m_buffer.charAt(3); break;
      case 1: {
       _hashCode = m_buffer.charAt(m_offset) << 16;
@@ -236,10 +238,27 @@
     m_offset += valueLength;
     while (m_offset > length) { valueLength = m_offset - length; boolean next = next(); assert next; length = m_buffer.getLength(); m_offset = valueLength; }
    }
-  } while (m_offset < m_current.m_offset || m_current.m_next != null);
+  } while (hasRemaining());
  }
 
  return result;
+ }
+
+ /**
+  * Reports whether the current lookup still has a record ahead of it. The last buffer of a chain
+  * is only filled up to the offset of its bucket; whatever lies behind that offset was never
+  * recorded and must not be read as a header.
+  */
+ protected boolean hasRemaining() {
+
+  // NO CHAIN TO READ FROM:
+  if (m_current == null) return false;
+
+  // A bucket with a successor is full, but its own offset is not updated when a record spills over.
+  if (m_current.m_next != null) return true;
+
+  // THE LAST BUCKET ENDS AT ITS OFFSET:
+  return m_offset < m_current.m_offset;
  }
 
  /**
